The domino listener applies tile, pass and draw messages to the scene whenever they arrive for the current room, even when no round is in progress. A move that comes in before the deal, or after the round's result list, still reaches the scene and changes a board that has not started or has already finished. We want an opt-in setting that drops such out-of-round moves, plus a way to ask whether a round is running and how many moves were dropped. With the setting off, which stays the default, every message must behave exactly as it does now.

Today `onEvent` reads the room and seat bytes, checks them with `BaseScene.isSameRoom`, and then switches on the command. Command 20 deals a hand and calls `DominoScene.instance.startGame`. Command 21 calls `placeTile`, 49 calls `passTurn` and 63 calls `addDrawnTile`. Command 51 reads a result list and hands its entries to `DominoUpdater.update`. Nothing links these together. The listener never remembers that a deal has happened, so a 21, 49 or 63 is applied regardless of what came before it.

The weakness is that the only filter is the room check. A late tile placement from a round that has just ended still passes that check, and so does a stray draw arriving before the next deal. Either one reaches the scene as if it were part of a live game. The listener is the one place that sees every message in order, so it is the natural place to track whether a round is open.

I will treat a round as running from a deal to the result list. Command 51 is probably the end-of-round result, since its entries go to `DominoUpdater` and the class keeps its updater in a field called `resultUpdater`. I will not treat command 60 as closing the round. It reports one player arriving with a position, which probably happens while others are still playing.

The filtering has to be opt-in. Existing code, including the rules test that calls `DominoListener.instance.onEvent` with hand-built packets, may well send a 21 or 63 without a preceding 20. Those cases must keep reaching the scene. I will add a public static boolean, `ignoreMovesOutsideRound`, that is off by default. Beside it goes a private static `roundRunning` flag. Both are static because `init` replaces `instance`, and `BaseScene` and `GameCore` each call `init`. An option stored on the instance would be lost whenever a new listener is created. As a static field it can be set before or after `init`. `roundRunning` is reset in `init`, because a fresh listener has not seen a deal.

For observability I will add `isRoundRunning()` and a count of dropped moves with its own getter. The count is also reset in `init`. One private helper, `acceptsMove`, makes the decision. It returns true when the option is off or a round is running. Otherwise it increments the count and returns false. Keeping the test in one helper means the three guarded commands cannot drift apart.

In case 20, `roundRunning` becomes true right after `startGame`, inside the existing inner `isSameRoom` branch. That way the flag only turns on when the deal was actually applied. In case 51 it becomes false right after the count byte is read, before the entries are walked. This placement matters because of the odd count-2 path: when exactly two entries are sent, the loop returns as soon as it meets the rank 1 entry. If the flag were cleared after the loop, that early return would skip it. Clearing after the count also means a list that is cut short by an IOException still closes the round. The announcement has clearly been made even if its entries were not all read. A count of 0 closes the round too.

In cases 21, 49 and 63, the guard goes after all fields are read and just before the scene call. Each packet is a separate message, so reading first is not strictly needed for framing. Still, it keeps a dropped message's bytes read exactly as an applied one's, and a truncated message raises the same IOException in both modes. The debug `StringBuffer` expressions after `placeTile` and `passTurn` stay after the call, so they are skipped along with it when a move is dropped. They build strings that nothing uses anyway.

I considered guarding inside `DominoScene` instead, but the scene methods are called from elsewhere as well, and the listener is what knows the message order. I also considered making round tracking always on. That would silently change what every current caller gets, which the task rules out.

Take an example with the option on, right after `init`. A command 21 arrives with tile 5, side 0, player 3 and next player 4. Today the listener calls `placeTile(3, 4, 5, 0)`. With the option on it reads the same four fields and drops the move, and the dropped count becomes 1. With the option off it calls `placeTile(3, 4, 5, 0)` exactly as now. Now send a command 20 for the current room, then the same 21. The deal sets the round running, and `placeTile(3, 4, 5, 0)` is applied. Next, a command 51 with count 2 and ranks 2 then 1 updates only the second entry as before and closes the round. A following command 63 for player 3 with tile 12 is then dropped instead of reaching `addDrawnTile`.

One edge case: `init` may be called partway through a session. With the option on, moves that arrive between that call and the next deal are dropped. That is consistent with the rule that a fresh listener has seen no deal, and it only happens when the option is on. The round flag is also global rather than per room. That is probably fine, because every message is filtered to the current room before the switch.

A test should pin down several things. With the option off, 21, 49 and 63 without a deal still reach the scene. With it on, they are dropped before any deal and after a 51, and the dropped count grows by one for each. They are applied between a 20 and a 51. The count-2 early return in 51 still closes the round. Unknown commands and command 50 do not touch the flag. The header comment will describe the round window and the option so the file's own documentation stays true.

@@ -4,6 +4,11 @@
  * BaseScene.isSameRoom. Each command's fields are then read in a fixed order that must match the
  * sender. init must run before instance is used. An IOException, such as a message shorter than
  * its command expects, is printed and the rest of that message is dropped.
+ *
+ * A round counts as running from a deal (command 20) until the result list (command 51). When
+ * ignoreMovesOutsideRound is set, tile, pass and draw messages (commands 21, 49 and 63) that
+ * arrive while no round is running are read in full and then dropped without reaching the scene.
+ * The option is off by default, so every such message is applied as before.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -12,9 +17,40 @@
     public static DominoListener instance;
     private static DominoUpdater resultUpdater;
 
+    // Off by default. Survives init, so it may be set before or after the listener is created.
+    public static boolean ignoreMovesOutsideRound;
+
+    // Set by a deal in the current room and cleared by a result list; init clears it.
+    private static boolean roundRunning;
+
+    // Moves dropped because no round was running; init resets it.
+    private static int droppedMoves;
+
     public static void init() {
         instance = new DominoListener();
         resultUpdater = new DominoUpdater();
+        roundRunning = false;
+        droppedMoves = 0;
+    }
+
+    // True between a deal and the next result list seen by this listener.
+    public static boolean isRoundRunning() {
+        return roundRunning;
+    }
+
+    // Number of tile, pass and draw messages dropped since init.
+    public static int droppedMoveCount() {
+        return droppedMoves;
+    }
+
+    // Whether a tile, pass or draw message should reach the scene. Such messages are always
+    // accepted while ignoreMovesOutsideRound is off.
+    private static boolean acceptsMove() {
+        if (ignoreMovesOutsideRound && !roundRunning) {
+            ++droppedMoves;
+            return false;
+        }
+        return true;
     }
 
     public final void onEvent(Packet message) {
@@ -44,6 +80,8 @@
                     if (BaseScene.isSameRoom(roomId, seatId)) {
                         BaseScene.clearReadyFlags();
                         DominoScene.instance.startGame(firstPlayer, cards, time);
+                        // The deal opens the round for the move commands below.
+                        roundRunning = true;
                     }
                     return;
                 }
@@ -54,6 +92,11 @@
                     byte side = message.reader().readByte();
                     int player = message.reader().readInt();
                     int nextPlayer = message.reader().readInt();
+                    // All fields are read before the round check so a dropped move is consumed
+                    // the same way as an applied one.
+                    if (!acceptsMove()) {
+                        return;
+                    }
                     DominoScene.instance.placeTile(player, nextPlayer, tile, side);
                     new StringBuffer("Player ").append(player).append(" MOVE").append(" Next Player= ").append(nextPlayer).toString();
                     return;
@@ -61,6 +104,9 @@
                 case 49: {
                     int player = message.reader().readInt();
                     int nextPlayer = message.reader().readInt();
+                    if (!acceptsMove()) {
+                        return;
+                    }
                     DominoScene.instance.passTurn(player, nextPlayer);
                     new StringBuffer("SKIP WHO NEXT= ").append(nextPlayer).toString();
                     return;
@@ -72,6 +118,9 @@
                     // Layout: a count byte, then count entries of int player, byte rank, int value
                     // and byte extra, 10 bytes each.
                     byte count = message.reader().readByte();
+                    // The result list closes the round before any entry is read, so the early
+                    // return below, a count of 0 or a list cut short all leave it closed.
+                    roundRunning = false;
 
                     for (int i = 0; i < count; ++i) {
                         int playerId = message.reader().readInt();
@@ -107,6 +156,9 @@
                     // Layout: player int, then the drawn tile byte.
                     int player = message.reader().readInt();
                     byte tile = message.reader().readByte();
+                    if (!acceptsMove()) {
+                        return;
+                    }
                     DominoScene.instance.addDrawnTile(player, tile);
                     return;
                 }
